The button on a product that has not gone on sale yet shows how long remains, but the text is only worked out when the row is drawn. A user who keeps the list open sees a frozen time, and the button stays disabled after the sale has opened until the row happens to be redrawn.

The remaining time should keep itself current while the list is showing, and the button should become the normal join button once the sale opens. During the last minute it should show seconds instead of zero days, hours and minutes. Rows must not flicker or reload.

The countdown label is a snapshot. getButtonText reads the clock, subtracts, formats the difference and returns a string, and getView puts that string on the button. Nothing in this path asks for another look later, so the label is right at the moment of binding and drifts from then on. The button's state has the same flaw: the disabled look and the join state are both chosen at bind time, so a row bound just before the sale stays dimmed after it opens.

This matters because the label is a promise about a moment. Someone waiting for a sale is exactly the person who leaves the list open without scrolling, and scrolling is what would normally cause a fresh bind. The people most interested in the button are the ones most likely to see a stale one.

There is a second awkwardness in the text. The method computes remainSeconds but never uses it, and the string is built from days, hours and minutes only. With 42,500 ms left, today's result is "0天0小时0分钟后开抢", which reads as if the sale were already open while the button is disabled. A live countdown would sit on that text for its whole last minute, so the seconds have to appear there. With the new branch the same input gives "42秒后开抢".

For longer waits the wording stays as it is. With 90,061,000 ms left the label is "1天1小时1分钟后开抢" both before and after the change. The difference comes later: 62 seconds on, 89,999,000 ms remain. The present row still says one day, one hour and one minute, while the refreshed row says "1天0小时59分钟后开抢". The boundary is strict, so exactly 60,000 ms still reads as one minute and 59,999 ms reads as 59 seconds.

The shortest solution would be a timer that calls notifyDataSetChanged. I decide against it because it rebinds every visible row, including the icon, and setting the icon probably starts another image lookup each time. Doing that every second to change a few characters invites flicker and wasted work. Instead I remember the row holders whose buttons are counting down and touch only those buttons.

Each such holder needs two more facts: the sale time, and the product object that the join state reads its id from. I keep the JSONObject rather than reading the id early. The countdown branch does not need an id today, and reading one there could throw for a product that currently binds without trouble. The id is read only when the button opens, and a JSONException at that point is printed, in the same way that getView handles one.

The join state is now reached from two places, a normal bind and a countdown reaching zero. I move its calls into showJoinButton, in the same order and with the same values, so both routes give the same background, tag, listener and text. The tag still has to be the integer id because onClick casts it. The comment in onClick that credits only a branch of getView would become false, so it has to name the new method, and so does the summary at the top of the class.

Row reuse is the main trap. A convertView that was counting down for one product can come back for another, and if its holder stayed registered, the next refresh would write the old product's time onto the new row. getView therefore takes the holder out of the list before the try block. Doing it there rather than in the button code matters: if reading the new product throws early, the row has still left its old countdown. It also ensures a holder is registered at most once.

The refresh must stop without help from outside. The product fragment constructs the adapter with an activity and calls updateData and addData; I don't want to require a new lifecycle call from it. On each pass, a button with a null window token is no longer attached to a window, so its holder is dropped. When no holder is left, nothing further is posted. After the list goes away, the pending callback keeps the adapter and its activity alive for about a second at most. If the list comes back, it should bind its rows again and so restart the countdown, which is worth confirming by hand.

I pick a fixed one-second interval over computing the delay to the next minute boundary. Delayed messages run on uptime, which stops while the device sleeps, so a delay of nearly a minute could leave a stale label for that long after waking. A one-second interval catches up almost at once and also serves the last minute. To keep it cheap, the text is set only when it differs, so a label in days and minutes usually costs a comparison. The price is that the callback keeps running while the screen is in the background but still attached, which I accept.

Scheduling needs a flag. If each bind cancelled and reposted the callback, a long scroll that binds rows more than once a second would keep pushing the refresh back. With countdownScheduled, the first countdown row starts the cycle and later ones join it. The handler uses the main looper explicitly, because the callback touches views and should not depend on which thread constructs the adapter.

The two log calls need care. The start date is logged inside getButtonText, which would now run every second for each waiting row and flood the log. I move that call next to the existing Log.i in the countdown branch, so both are written once per bind as they are now. getButtonText then needs no Calendar and can read the current time directly.

One small race remains harmless. getButtonText reads the clock again after its caller has checked it, so at the very edge it can return "立即加入" for a button that is still disabled. Today that mismatch lasts until a rebind; with the refresh running, the next pass finds the sale open and enables the button about a second later.

A test should pin down the label at 60,000 ms, 59,999 ms and a multi-day value, allowing for the clock moving between calls. It should also check that a bound, attached row changes from disabled to enabled once its sale time passes, with the product id in the tag and a working click. Another case should reuse a counting row for a product in a different state and confirm that later refreshes leave it alone. The last should detach the list and check that refreshing stops.

@@ -3,13 +3,16 @@
  * further objects. getView binds the icon, name, status, expected yield, available money and the
  * cycle in days. It then picks one of three button states: a disabled countdown before a
  * recruiting product's sale time, an enabled join button, or a disabled button that shows the
- * status. The adapter is the button's click listener, and onClick reads the product id that
- * getView put in the button's tag to open ProductDetailActivity.
+ * status. While a countdown row is attached, its button is refreshed every second and becomes the
+ * join button once the sale opens. The adapter is the button's click listener, and onClick reads
+ * the product id that showJoinButton put in the button's tag to open ProductDetailActivity.
  */
 package com.melvolio.duorouandroid.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,32 @@
 	 * 行 布局
 	 */
 	ViewHolder viewHolder;
+	
+	/**
+	 * 倒计时刷新间隔（毫秒）
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	
+	/**
+	 * 正在倒计时的行
+	 */
+	private final ArrayList<ViewHolder> countdownHolders = new ArrayList<ViewHolder>();
+	
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * True while countdownTick is waiting in the handler, so that it is never posted twice.
+	 */
+	private boolean countdownScheduled;
+	
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			countdownScheduled = false;
+			refreshCountdowns();
+			scheduleCountdown();
+		}
+	};
 	
 	public ProductAdapter(Activity activity) {
 		this.activity = activity;
@@ -107,6 +136,8 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// A reused row leaves its old countdown first, even if binding the new product fails.
+		countdownHolders.remove(viewHolder);
 		try {
 			JSONObject jo = data.get(position);
 			String url = jo.getString("icon");
@@ -133,15 +164,15 @@
 				viewHolder.bClick.setAlpha(0.5f);
 				viewHolder.bClick.setBackgroundResource(R.drawable.sure_button_no_circular_bead_selector);
 				viewHolder.bClick.setText(getButtonText(onSaleDt));
+				// Logged here, once per bind, because getButtonText runs on every refresh.
+				Calendar c = Calendar.getInstance();
+				c.setTimeInMillis(onSaleDt);
+				Log.w("gui", "开始日期： "+c.get(Calendar.YEAR)+":"+(c.get(Calendar.MONTH)+1)+":"+c.get(Calendar.DAY_OF_MONTH)
+						+" / "+c.get(Calendar.HOUR_OF_DAY)+":"+c.get(Calendar.MINUTE)+":"+c.get(Calendar.SECOND));
 				Log.i("gui", new StringBuilder().append(onSaleDt).toString());
+				startCountdown(viewHolder, jo, onSaleDt);
 			}else if(status.contains("招募")){//招募中
-				viewHolder.bClick.setEnabled(true);
-				viewHolder.bClick.setAlpha(1f);
-				viewHolder.bClick.setBackgroundResource(R.drawable.sure_button_no_circular_bead_selector);
-				// onClick casts this tag to Integer, so the tag must be the int id read here.
-				viewHolder.bClick.setTag(jo.getInt("id"));
-				viewHolder.bClick.setOnClickListener(this);
-				viewHolder.bClick.setText("立即加入");
+				showJoinButton(viewHolder, jo);
 			}else{//其他不可用状态
 				viewHolder.bClick.setEnabled(false);
 				viewHolder.bClick.setAlpha(0.5f);
@@ -190,16 +221,12 @@
 	
 	/**
 	 * Builds the countdown label from the time left. For example, 90,061,000 ms gives 1 day,
-	 * remainder 3,661,000 gives 1 hour, and remainder 61,000 gives 1 minute; the seconds are
-	 * computed but left out of the text.
+	 * remainder 3,661,000 gives 1 hour, and remainder 61,000 gives 1 minute. With less than a
+	 * minute left, only the seconds are shown; for example, 42,500 ms gives 42 seconds.
 	 */
 	private String getButtonText(long onSaleDt){
 		String btntext = "立即加入";
-		Calendar c = Calendar.getInstance();
-	    long currentMillis = c.getTimeInMillis();
-	    c.setTimeInMillis(onSaleDt);
-	    Log.w("gui", "开始日期： "+c.get(Calendar.YEAR)+":"+(c.get(Calendar.MONTH)+1)+":"+c.get(Calendar.DAY_OF_MONTH)
-	    		+" / "+c.get(Calendar.HOUR_OF_DAY)+":"+c.get(Calendar.MINUTE)+":"+c.get(Calendar.SECOND));
+		long currentMillis = System.currentTimeMillis();
 		// The current time is read again here, so if the sale time has passed since getView's
 		// check, the default join text is returned for the disabled button.
 		if(onSaleDt > currentMillis) {//时间差格式
@@ -218,9 +245,66 @@
 	        long min = diff % nd % nh / nm;
 	        // 计算差多少秒//输出结果
 	        long remainSeconds = diff % nd % nh % nm / ns;
-	        btntext = new StringBuilder().append(day).append("天").append(hour).append("小时").append(min).append("分钟后开抢").toString();
+	        if(diff < nm){//最后一分钟只显示秒
+	            btntext = new StringBuilder().append(remainSeconds).append("秒后开抢").toString();
+	        }else{
+	            btntext = new StringBuilder().append(day).append("天").append(hour).append("小时").append(min).append("分钟后开抢").toString();
+	        }
 		}
 		return btntext;
+	}
+	
+	/**
+	 * Puts the row's button into the enabled join state for the given product.
+	 */
+	private void showJoinButton(ViewHolder holder, JSONObject jo) throws JSONException {
+		holder.bClick.setEnabled(true);
+		holder.bClick.setAlpha(1f);
+		holder.bClick.setBackgroundResource(R.drawable.sure_button_no_circular_bead_selector);
+		// onClick casts this tag to Integer, so the tag must be the int id read here.
+		holder.bClick.setTag(jo.getInt("id"));
+		holder.bClick.setOnClickListener(this);
+		holder.bClick.setText("立即加入");
+	}
+	
+	private void startCountdown(ViewHolder holder, JSONObject jo, long onSaleDt) {
+		holder.product = jo;
+		holder.onSaleDt = onSaleDt;
+		countdownHolders.add(holder);
+		scheduleCountdown();
+	}
+	
+	private void scheduleCountdown() {
+		if(!countdownScheduled && !countdownHolders.isEmpty()){
+			countdownScheduled = true;
+			countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+		}
+	}
+	
+	/**
+	 * Updates only the buttons that are counting down. Rows that have left the window are
+	 * dropped, so the refresh stops by itself once the list is gone.
+	 */
+	private void refreshCountdowns() {
+		for (int i = countdownHolders.size() - 1; i >= 0; i--) {
+			ViewHolder holder = countdownHolders.get(i);
+			if(holder.bClick.getWindowToken() == null){
+				countdownHolders.remove(i);
+			}else if(holder.onSaleDt > System.currentTimeMillis()){
+				String text = getButtonText(holder.onSaleDt);
+				// Setting an unchanged text could still cause a layout pass.
+				if(!text.contentEquals(holder.bClick.getText())){
+					holder.bClick.setText(text);
+				}
+			}else{//已到开抢时间
+				countdownHolders.remove(i);
+				try {
+					showJoinButton(holder, holder.product);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
     
     class ViewHolder {  
@@ -235,12 +319,15 @@
 		TextView tvMaiJiuSong;
 		Button bClick;
 		View llThreeFlag;
+		// Set by startCountdown and only read while the row is in countdownHolders.
+		JSONObject product;
+		long onSaleDt;
     }
 
     @Override
     public void onClick(View v) {
-        // The id comes from the tag set in the enabled branch of getView, which is the only branch
-        // that registers this listener.
+        // The id comes from the tag set in showJoinButton, which is the only place that registers
+        // this listener.
         Intent intent = new Intent(activity, ProductDetailActivity.class);
         intent.putExtra("id", (Integer) v.getTag());
         activity.startActivity(intent);
